Reselecting the categories tab, or selecting the account or scanner tab, resets that tab's back stack. The same reset is written out three times with slightly different branches, and the account version depends on an activity-wide counter that has to be zeroed by hand before each use. This makes the one real difference, the five-step limit on the account tab, hard to spot, and the copies can easily drift apart. Express the reset for these three tabs once, with no step count kept on the activity. What each tab does when selected must stay exactly the same.

Three branches of the selection listener do the same job by hand. Categories, account and scanner each fetch a controller and check whether previousBackStackEntry is null. If it is, they load a graph from Singleton and call navigateUp once; otherwise they call navigateUp in a loop. Categories and scanner test for null first, while account tests for non-null first, so a reader has to turn one of them around mentally before seeing that they match.

The account branch also carries the weakest piece of the idiom. Its limit of five is tracked in counter, a mutable property of the activity that only this branch needs. It is set to 0 at the top of the branch and increased inside the loop, and its comment has to warn that it must be reset before each use. If that reset were ever lost, the first visit could use up the allowance and later visits would stop unwinding. A loop count belongs to the loop, not to the object that hosts the screen.

I want one private extension on NavController that holds the whole decision: at the root, reload the graph and navigate up once; otherwise, remove entries until the root or a step limit is reached. The limit is a parameter that defaults to Int.MAX_VALUE, which for any realistic stack means no limit, so categories and scanner do not mention it. Account passes maxSteps = 5, and that argument becomes the visible difference between the tabs. The count turns into a local variable that starts at zero on every call, so nothing is left to reset.

A smaller step would be to extract only the while loop and leave the root test in each branch. That would remove the counter, but the if/else would still be repeated with its two orientations, and that is half of what makes the code tiresome to compare. Keeping the loops and merely moving counter into the account branch would be smaller still, and would leave all three copies in place.

The graph needs some care. Each branch applies !! to a Singleton value, but only when the controller exists and is at its root. If the helper took the graph as a plain argument, !! would run on every selection, and a tab with entries to unwind could throw because its graph had never been stored. So the helper takes a lambda and calls it only in the root case. Giving that lambda a NavController receiver lets each call site keep its own setGraph call with the same argument as today, and the helper does not need to know the type Singleton returns.

A missing controller must also stay harmless. Today a null controller makes previousBackStackEntry evaluate to null, which leads to the reload path, where navController?.setGraph skips the call along with its argument. Nothing happens and nothing throws. With the helper invoked through a safe call, a null controller skips the whole thing, lambda included, so the result is the same.

Take the account tab with 7 entries above its root. Under the present lines counter goes from 0 to 5, navigateUp runs five times and 2 entries remain. In the helper, steps goes from 0 to 5 and the loop stops at the same point, again leaving 2. With 3 entries, both forms stop after three calls because previousBackStackEntry is null by then, and neither goes on to load the graph, since that choice is made before the loop begins.

Now take categories, reselected while its page is showing and its stack is at the root. The present code loads Singleton.navGraphCategory and calls navigateUp once; the helper runs the lambda with that same setGraph call and then navigateUp once. With two entries above the root, both call navigateUp twice and leave the graph alone. The surrounding check that only shows the page on a first tap is untouched, as are the unconditional page switches for account and scanner, which still come before the reset.

Little else has to follow. NavController needs an import so the extension can name its receiver, and the comments in these branches should shrink to what is particular to each tab: the !! cases and the five-step limit. The counter is private, so no other file can depend on it. The notification service only builds an intent for this activity, and the web view fragment only calls its onBackPressed, so neither is affected.

Tests should pin down the boundaries: a controller at its root gets one graph load and one navigateUp, a controller with entries gets no graph load, and the account limit leaves 2 of 7 entries. Selecting account twice in a row with a deep stack is also worth covering, because it shows that each selection gets its own five steps. A case with entries present and no stored graph would confirm that the lambda is not evaluated early.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 
 import com.norvilio.parisapp.androidutils.navigation.BaseDataBindingFragment
 import com.norvilio.parisapp.androidutils.singleton.NavHostSingleton
@@ -27,11 +28,6 @@
 
     lateinit var binding: ActivityMenuHomeBinding
     lateinit var bottomNavigationView: BottomNavigationView
-    /**
-     * Counts navigateUp calls when the account tab is selected, so unwinding stops after 5 steps;
-     * it is reset to 0 before each use.
-     */
-    private var counter = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,51 +92,27 @@
                     if (viewPager2.currentItem != 2) {
                         viewPager2.setCurrentItem(2, false)
                     } else {
-                        val navController = NavHostSingleton.navHostCategory.navController
-                        // At the root, the stored categories graph is loaded again (the !! throws
-                        // if it was never set); otherwise the stack is unwound to its root.
-                        if (navController?.previousBackStackEntry == null) {
-                            navController?.setGraph(Singleton.navGraphCategory!!)
-                            navController?.navigateUp()
-                        } else {
-                            while (navController?.previousBackStackEntry != null) {
-                                navController.navigateUp()
-                            }
+                        // At the root, the !! throws if the categories graph was never set.
+                        NavHostSingleton.navHostCategory.navController?.unwindOrReload {
+                            setGraph(Singleton.navGraphCategory!!)
                         }
                     }
                 }
 
                 R.id.bottom_item_myaccount -> {
-                    counter = 0
                     viewPager2.setCurrentItem(1, false)
-                    val navController = NavHostSingleton.navHostMyAccount.navController
-                    if (navController?.previousBackStackEntry != null) {
-                        // Unwinds at most 5 entries. For example, with 7 entries above the root, 2
-                        // remain.
-                        while (navController.previousBackStackEntry != null && counter < 5) {
-                            counter++
-                            navController.navigateUp()
-                        }
-                    } else {
-                        // With nothing to pop, the account graph from Singleton is loaded again;
-                        // the !! throws if it returns null.
-                        navController?.setGraph(Singleton.getNavGraphMyAccount()!!)
-                        navController?.navigateUp()
+                    // Unwinds at most 5 entries. For example, with 7 entries above the root, 2
+                    // remain. At the root, the !! throws if Singleton returns no account graph.
+                    NavHostSingleton.navHostMyAccount.navController?.unwindOrReload(maxSteps = 5) {
+                        setGraph(Singleton.getNavGraphMyAccount()!!)
                     }
                 }
 
                 R.id.bottom_item_scanner -> {
                     viewPager2.setCurrentItem(3, false)
-                    val navController = NavHostSingleton.navHostScanner.navController
-                    // Unlike categories, the page is set unconditionally, and then the same test
-                    // at the root decides between reloading and unwinding.
-                    if (navController?.previousBackStackEntry == null) {
-                        navController?.setGraph(Singleton.navGraphScanner!!)
-                        navController?.navigateUp()
-                    } else {
-                        while (navController?.previousBackStackEntry != null) {
-                            navController.navigateUp()
-                        }
+                    // Unlike categories, the page is set and the stack reset on every selection.
+                    NavHostSingleton.navHostScanner.navController?.unwindOrReload {
+                        setGraph(Singleton.navGraphScanner!!)
                     }
                 }
 
@@ -164,6 +136,26 @@
             }
             // Returning true lets the bottom bar show the tapped item as selected.
             return@setOnNavigationItemSelectedListener true
+        }
+    }
+
+    /**
+     * Resets a tab's stack. Entries above the root are removed, at most [maxSteps] of them; when
+     * there are none, [loadGraph] sets the tab's graph again instead.
+     */
+    private fun NavController.unwindOrReload(
+        maxSteps: Int = Int.MAX_VALUE,
+        loadGraph: NavController.() -> Unit
+    ) {
+        if (previousBackStackEntry == null) {
+            loadGraph()
+            navigateUp()
+            return
+        }
+        var steps = 0
+        while (previousBackStackEntry != null && steps < maxSteps) {
+            steps++
+            navigateUp()
         }
     }
 
